The support screen can only be opened on its list. A caller that wants to send the user straight to the FAQ, the contact form, the privacy text or the terms has no way to ask for that page. Please let `SupportMainFragment.newInstance` optionally take the page name, using the same names the list entries carry, and open that page once on top of the list. It must not reopen when the view or the activity is recreated. A name that matches no page, whether requested or tapped, should leave the user on the list instead of adding an empty page. Calling `newInstance()` without a page must work as today.

Today `newInstance()` creates a `SupportMainFragment` and returns it, with no input at all. The only code that turns a page name into a child fragment sits inside the `ValueCallback2` object that `onViewCreated` passes to `SupportAdapter`. A page can therefore be reached only by tapping a list entry. Any other part of the program that wants to show the terms has to show the whole menu and leave the user to find the entry.

The cause is where the code lives rather than a missing screen. The `when` over `support.page` already knows "FAQ", "Contact", "privacy" and "terms", and it builds the right fragment for each. It is simply buried under the click guard, the language branch and the tutorial branch of an anonymous object. Opening a page without a tap means that this mapping has to become reachable from the fragment itself.

The same `when` has a weakness that matters more once outside callers can supply names. Its `else` branch returns a plain `Fragment()`, which has no layout and so no view. The user sees nothing happen, yet an invisible child has been added to `support_container`. If `addChildFragment` also records a back stack entry, which it probably does, the next back press appears to do nothing either. A mistyped page name from a caller would end up in exactly this state, so I want unknown names to open nothing.

I pass the page through the fragment's arguments rather than through a property set after construction. Android recreates fragments with the no-argument constructor and restores their arguments, so a plain property would be lost if the process died before the page was shown. `newInstance` sets arguments only when a page is given. A call without a page therefore builds the same bare fragment as before.

`MainActivity` calls `newInstance()` with no arguments inside `replaceFragment`, and that call has to keep compiling and behaving as it does. A nullable parameter that defaults to null covers Kotlin callers. I also put `@JvmOverloads` on the function, so the zero-argument signature still exists on the companion for any Java code that uses it. I expose the four page names as constants next to `newInstance`, because a caller should not have to copy string literals out of the tap handling. Their values are the strings that the `when` matches today.

The request must be honoured exactly once, and this is the subtle part. Checking `savedInstanceState == null` in `onViewCreated` looks tempting, but it is not reliable. When a fragment comes back from the back stack, its view is rebuilt while the instance survives, and the saved state can still be null at that point. The page would then open again each time the user returned. Instead I read the name from the arguments and remove it before opening the page. Since the arguments are saved with the fragment, the removal also holds after a rotation or after process death, where the child fragment manager normally restores the page that was already open.

The opening happens at the end of `onViewCreated`, after the observer on `supportViewModel.data` is registered. By then the fragment's view exists, which the child transaction needs in order to find `support_container`. The list behind the page is also wired up, so the entries are there when the user leaves the page. I considered posting the call to `binding.root`, but a posted call could run after the fragment's state has been saved, and a normal commit at that moment throws. Calling it directly avoids that case.

I split the work into a few private functions. One handles a tap, one consumes the requested page, one adds a page by name, and one maps a name to a fragment or to null. The adapter callback then only forwards the tapped entry. The alternative would be to keep the callback as it is and write a second `when` for requested pages, but two lists of page names would drift apart as soon as a page is added. With one mapping, a requested page and a tapped page cannot differ.

Tap handling should otherwise stay as it is. Entries with `isDisplayContent` set still return early without touching `clickEnabled`. The flag is still cleared before any navigation, and `ClickEnableTask` is still posted with the 800 ms delay whichever branch ran. The language branch keeps its order: `CLLocale.setLanguage`, then `supportViewModel.lang`, then the title text. The tutorial branch still starts `TutorialActivity`. A tap on an entry with an unknown page also keeps the 800 ms block, which is harmless and not worth a special case.

I deliberately leave `clickEnabled` alone when a requested page opens. Clearing it there would mean posting the task on a root view that, when the activity itself is still being created, is not attached to a window yet, and such a task waits until the view is attached. If that view were destroyed first, the flag could stay false on a surviving instance and block every later tap. The guard exists to swallow repeated taps, and opening a requested page involves no tap.

Two examples show the difference. For a tap on an entry whose `page` is "terms", the present code adds `TitleDescriptionListFragment.newInstance("terms")` to `support_container`, and the new code does the same through the shared mapping. For a tap on an entry whose `page` is "refunds", the present code adds an empty `Fragment()`, while the new code gets null from the mapping and never calls `addChildFragment`.

For a requested page, `newInstance("privacy")` stores "privacy" in the arguments. The first `onViewCreated` removes it and adds the privacy page over the list. If the view is created a second time, the lookup returns null and nothing is added. `newInstance("faq")` in lower case matches none of the names, because the comparison is case-sensitive just as it is today, so the user stays on the list. The request is consumed in that case too, since it would never match on a later attempt.

The mapping takes a nullable name and returns null for null at the start. I do this because an entry's `page` may be nullable, and the early return lets the name be passed on to `TitleDescriptionListFragment.newInstance` as a non-null string. It also means that an entry without a page behaves like one with an unknown page. The class header describes how child pages are opened, so it needs a sentence about the requested page as well.

Tests should pin down both routes. For requests, each of the four names should produce the matching child fragment after the first view creation, and recreating the activity should leave a single child instead of two. Returning to the fragment with a rebuilt view should not open the page again, and an unknown name should leave no child at all. For taps, an unknown page should leave `support_container` empty, and a second tap before `ClickEnableTask` runs should still be ignored. Finally, a fragment from `newInstance()` should have null arguments and show only the list.

@@ -3,7 +3,8 @@
  * created in onCreate and the binding in onCreateView. onViewCreated builds the adapter, links
  * this fragment and the view model to each other, and observes the view model's data, which
  * updateSupportList pushes into the adapter. A tap switches the language, opens the tutorial
- * activity or adds a child page, and further clicks stay blocked until ClickEnableTask runs. Views
+ * activity or adds a child page, and further clicks stay blocked until ClickEnableTask runs.
+ * newInstance can also name a child page, which is then opened once on top of the list. Views
  * looked up by id are cached until the view is destroyed.
  */
 package com.zalvevo.activity.support
@@ -37,9 +38,25 @@
 
     companion object {
 
-        fun newInstance(): SupportMainFragment {
+        // Names of the child pages, as carried by Support.page and accepted by newInstance.
+        const val PAGE_FAQ = "FAQ"
+        const val PAGE_CONTACT = "Contact"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_TERMS = "terms"
+
+        private const val ARG_PAGE = "support_page"
+
+        /**
+         * Creates the support screen. If page names one of the child pages, that page is opened
+         * once on top of the list; any other name leaves the list showing.
+         */
+        @JvmOverloads
+        fun newInstance(page: String? = null): SupportMainFragment {
 
             val fragment = SupportMainFragment()
+            if (page != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_PAGE, page) }
+            }
             return fragment
         }
 
@@ -107,6 +124,35 @@
         activity?.recreate()
     }
 
+    /**
+     * Opens the page passed to newInstance, if any. The name is removed from the arguments first,
+     * so the page does not open again when the view or the activity is recreated.
+     */
+    private fun openRequestedSupportPage() {
+        val page = arguments?.getString(ARG_PAGE) ?: return
+        arguments?.remove(ARG_PAGE)
+        openSupportPage(page)
+    }
+
+    // Adds the named page on top of the list; an unknown name leaves the list as it is.
+    private fun openSupportPage(page: String?) {
+        val fragment = createSupportPage(page) ?: return
+        addChildFragment(ViewIds.support_container, fragment)
+    }
+
+    // Privacy and terms reuse TitleDescriptionListFragment. Returns null for an unknown page.
+    private fun createSupportPage(page: String?): Fragment? {
+        if (page == null) {
+            return null
+        }
+        return when (page) {
+            PAGE_FAQ -> FAQFragment.newInstance()
+            PAGE_CONTACT -> ContactUsFragment.newInstance()
+            PAGE_PRIVACY, PAGE_TERMS -> TitleDescriptionListFragment.newInstance(page)
+            else -> null
+        }
+    }
+
     override fun clearViewCache() {
         cachedViews.clear()
     }
@@ -122,46 +168,7 @@
 
             override fun onValue(support: SupportViewModel.Support) {
 
-                // Entries flagged as display content are not clickable and leave clickEnabled
-                // untouched.
-                if(support.isDisplayContent){
-                    return
-                }
-
-                if (clickEnabled) {
-                    // This is cleared before any navigation, so a second tap within the 800 ms
-                    // delay is ignored.
-                    clickEnabled = false
-                    if(support.isLang){
-                        CLLocale.setLanguage(context!!, support.lang, true)
-                        // The title is set again afterwards so it reflects the newly chosen
-                        // language.
-                        supportViewModel.lang.setIfChanged(support.lang)
-                        (findCachedView(ViewIds.support_title) as TextView).setLocaleString("side_menu_support")
-                    } else if (support.isTutorial) {
-                        val intent = Intent(activity, TutorialActivity::class.java)
-                        activity!!.startActivity(intent)
-                    }
-                    else {
-                        // Other entries open a child page in support_container chosen by page.
-                        // Privacy and terms reuse TitleDescriptionListFragment, and an unknown
-                        // page adds an empty Fragment.
-                        this@SupportMainFragment.addChildFragment(
-                            ViewIds.support_container,
-                            when (support.page) {
-                                "FAQ" -> FAQFragment.newInstance()
-                                "Contact" -> ContactUsFragment.newInstance()
-                                "privacy", "terms" -> TitleDescriptionListFragment.newInstance(
-                                    support.page
-                                )
-                                else -> Fragment()
-                            }
-                        )
-                    }
-                    // Re-enable clicks after a short delay to ignore repeated taps
-                    binding.root.postDelayed(ClickEnableTask(this@SupportMainFragment), 800)
-
-                }
+                onSupportTapped(support)
             }
         })
         binding.recyclerView.adapter = adapter
@@ -175,6 +182,8 @@
             supports -> updateSupportList(this, supports)
         })
 
+        openRequestedSupportPage()
+
     }
 
     /**
@@ -183,6 +192,31 @@
     @Volatile
     var clickEnabled = true
 
+    private fun onSupportTapped(support: SupportViewModel.Support) {
+
+        // Entries flagged as display content are not clickable and leave clickEnabled untouched.
+        if (support.isDisplayContent || !clickEnabled) {
+            return
+        }
+
+        // This is cleared before any navigation, so a second tap within the 800 ms delay is
+        // ignored.
+        clickEnabled = false
+        if (support.isLang) {
+            CLLocale.setLanguage(context!!, support.lang, true)
+            // The title is set again afterwards so it reflects the newly chosen language.
+            supportViewModel.lang.setIfChanged(support.lang)
+            (findCachedView(ViewIds.support_title) as TextView).setLocaleString("side_menu_support")
+        } else if (support.isTutorial) {
+            val intent = Intent(activity, TutorialActivity::class.java)
+            activity!!.startActivity(intent)
+        } else {
+            openSupportPage(support.page)
+        }
+        // Re-enable clicks after a short delay to ignore repeated taps
+        binding.root.postDelayed(ClickEnableTask(this), 800)
+    }
+
     override fun initViews() {
         CLApplication.sendScreenView("SupportView")
     }
